When a user tries to open the recharge screen without finishing their security setup, they always get the same warning: "您尚未进行身份认证或手机绑定…". It never says which step is missing. A user who has bound a phone but not completed authentication, or the other way round, has to work out for themselves what to fix in security settings. The warning should name the missing step: authentication only, phone binding only, or both. The security settings screen should still open in each of these cases, and the rest of the behaviour should stay as it is.

The success callback acts only when `info.result` equals "100". It then checks two values on `owner.safetyInfo`: `phonebind` and `isauthentication`. If both are non-empty, it opens the recharge screen. Every other combination ends the same way. The long toast about identity authentication or phone binding shows, `SecuritySettingsActivity` starts, and the push-left transition runs. The branch without a phone binding even has an inner if/else on `isauthentication` whose two arms are identical, and a comment admits it. So the code already knows which step is missing. It just throws that knowledge away before the user sees it.

The feature is a message for each case. If the phone is bound but authentication is missing, the toast should talk about authentication only. If authentication is present but the phone is not bound, it should talk about phone binding only. If both are missing, the current wording fits, because it names both steps. I keep that text exactly as it is for that case. The existing branch structure already separates the three cases, so I only need to give each one its own string. The dead inner if/else becomes meaningful, and the comment saying both branches are the same stops being true and has to be replaced.

The same toast call now appears three times with only the text differing, and startActivity and overridePendingTransition appear twice. I move them into one private helper that takes the message, so each branch is a single call. I use a helper rather than three more copies of the triple because a future change to the transition or the target screen then has one place to go. The helper calls `owner.showToast`, `owner.getActivity().startActivity` and `owner.hostActivity.overridePendingTransition` exactly as the file already does. No new imports are needed. It is private, so nothing outside this class depends on its name.

I also considered reading `phonebind` and `isauthentication` from the freshly received `info` instead of `owner.safetyInfo`. That would change which data drives the decision, and the in-code comment states that the field must already hold the settings. That is a separate matter from the message wording, so I leave those reads and that comment untouched. The header comment says "a warning toast shows". I extend it to say that the toast names what is missing, so the summary stays accurate.

Take an example where `phonebind` is non-empty and `isauthentication` is empty. Today the user sees "您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗" and lands on security settings. After the change they see "您尚未进行身份认证，身份信息是提取账户资金时的重要核对依据，认证后可有效防止资金被盗" and still land on security settings. Now take `phonebind` empty and `isauthentication` non-empty. Today the user gets the same generic text. Afterwards they get "您尚未进行手机绑定，手机号码是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗". With both empty, the text, the target screen and the transition are all unchanged.

The edge cases stay as they are. A result other than "100" still does nothing. When both values are present, the recharge screen opens with the same transition, because that branch is untouched. `StringUtils.isEmpty` still decides presence, so a value that it treats as empty counts as missing, exactly as it does today. The failure, finish and cancel callbacks remain empty.

A test should drive `onSuccess` with result "100" and the four combinations of empty and non-empty `phonebind` and `isauthentication` on the owner's `safetyInfo`. It should check which toast text appears and which activity is started. The both-present case must start the recharge activity and show no toast. Each of the three other cases must start security settings with its own message. A fifth case with a different result code should confirm that nothing is shown or started.

@@ -2,7 +2,8 @@
  * Decides, from the safety-settings response, whether the user may open the recharge screen. The
  * response's result code must be "100". When both a phone binding and an authentication value are
  * present on the fragment's safetyInfo, the recharge screen opens. If either is missing, a warning
- * toast shows and security settings opens instead. Failure, finish and cancel do nothing.
+ * toast that names what is missing (authentication, phone binding, or both) shows and security
+ * settings opens instead. Failure, finish and cancel do nothing.
  */
 package com.solvivo.txdai.fragment;
 
@@ -32,22 +33,26 @@
 					owner.getActivity().startActivity(new Intent(owner.getActivity(), RechargeAboutMoneyInfoActivity.class));
 					owner.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
-					owner.showToast("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
-					owner.getActivity().startActivity(new Intent(owner.getActivity(), SecuritySettingsActivity.class));
-					owner.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openSecuritySettings("您尚未进行身份认证，身份信息是提取账户资金时的重要核对依据，认证后可有效防止资金被盗");
 				}
 			} else {
-				// Both branches show the same toast, so here only the missing phone binding
-				// decides what happens.
+				// The phone binding is missing; the toast also tells whether authentication is.
 				if (!StringUtils.isEmpty(owner.safetyInfo.isauthentication)) {
-					owner.showToast("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
+					openSecuritySettings("您尚未进行手机绑定，手机号码是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
 				} else {
-					owner.showToast("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
+					openSecuritySettings("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
 				}
-				owner.getActivity().startActivity(new Intent(owner.getActivity(), SecuritySettingsActivity.class));
-				owner.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given warning and opens security settings so the user can finish the missing step.
+	 */
+	private void openSecuritySettings(String message) {
+		owner.showToast(message);
+		owner.getActivity().startActivity(new Intent(owner.getActivity(), SecuritySettingsActivity.class));
+		owner.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
